The expiry test looks stricter than it is. It checks that nothing is uploaded for the already-expired fourth key immediately after the key page appears, before any start-up report could have gone out. A late report would therefore slip through. The promise that the own key and the future-dated key are "not counted as expired" is only checked through their local flags, never through what is uploaded for their serials. The combined flag assertion also hides which key failed. The test should check the uploads after the background work has settled, and make failures point at a single key.

The test prepares four keys before the first start. OWN is an own key that is single-use and dated a day in the past. AHEAD is a received key dated a day ahead. PAST is a received key dated a day back. DONE is a single-use key with date 0 that is already flagged expired through prefs.setExpire(DONE, true). After start() and waitForPage(KeychainFragment.class), the test asserts that uploadedActions("SN2014") is an empty list. It then slides OWN and AHEAD and waits for their gates to open. Next it checks the two expiry flags in one combined assertFalse, runs InstantOpenIntentService for PAST, idles for 2000 ms, and checks the PAST gate, its flag and its uploaded actions.

The weak spot is the SN2014 check. The comment above DONE says that starting the app "must upload nothing for its serial". The check runs right after the page appears, though. Any expiry report the app sends at start-up probably runs in the background, just like the report the test deliberately waits 2000 ms for after the instant-open service. Checked that early, an empty list proves very little. If the app wrongly re-reported DONE a moment later, the list would still be empty when the assertion runs, and the test would pass. That is exactly the regression the class Javadoc says it guards against: "an expiry reported once is not reported again at the next start".

The fix I want is to check SN2014 again at the very end, after idle(2000). By then the refused instant open and its report have had time to finish, and so has any start-up reporting. I keep the early assertion, because loosening or dropping checks is not the goal. It still catches a synchronous re-report. The late one catches a delayed re-report. At the end I also assert that prefs.isExpired(DONE) is still true, so the app cannot quietly clear the flag instead of reporting.

The second gap concerns OWN and AHEAD. The comment says the own key "must still open and not be counted as expired", yet the only evidence is the local flag. The server-facing side, the actions uploaded per serial, is never checked for these two keys, while it is the main check for PAST. A bug where the app opened the own key but also uploaded an expired action for SN2011 would go unnoticed. I add, at the end after the idle, that neither uploadedActions("SN2011") nor uploadedActions("SN2012") contains Assets.LOG_ACTION_EXPIRED. I deliberately do not demand that these lists are empty. Sliding a key most likely uploads an open action of some kind, and the test does not otherwise pin those actions down. The only claim the test makes about them is that they are not expiry reports, so a contains check is the precise form of that claim. uploadedActions is already compared with a list via assertEquals, so it probably returns a List and contains is available on it.

Third, assertFalse(prefs.isExpired(OWN) || prefs.isExpired(AHEAD)) fails with no hint about which key was wrongly flagged. The two keys reach "not expired" by different rules: own keys are exempt, while received keys are still in date. A failure should say which rule broke. I split it into two assertFalse calls with a short message each. JUnit's assertFalse(String, boolean) is in org.junit.Assert, which the file already imports statically, so no new import is needed. This is strictly a sharpening: the combined condition fails exactly when at least one of the split ones fails.

Here are the examples. Say the app, on start, schedules a background report for every single-use key with date 0, ignoring the existing flag. Today the first uploadedActions("SN2014") still returns an empty list, because the report has not been sent yet, and the test passes. With the new lines, the final assertEquals(Collections.emptyList(), uploadedActions("SN2014")) sees the delayed action and fails. Now say the own key opens but an expired action is still logged for SN2011. Today nothing looks at SN2011. With the new lines, the contains check for SN2011 fails.

Ordering matters for the new checks. They have to sit after idle(2000), not next to the slides, because the slides only wait for the gates to open, not for any uploads. I extend the comment on the idle so it says it also covers the start-up reports and the uploads from the slides, which keeps the comment true.

The comments around the change need mending. The header comment ends by saying each result is checked "in the actions uploaded for each serial". I make it explicit that the upload checks come after the final idle, so late background reports are seen too. The comment above DONE now notes that its serial is checked once right after start and again at the end. The class Javadoc gains the point that keys which open report no expiry. The comment above the final PAST assertion stays as it is. The gate helper, the constants and the set-up calls are untouched, because nothing about the fixture is wrong. Only when and what the test observes changes.

No names that other code might rely on change. OWN, AHEAD, PAST, DONE and DAY keep their values and package-private visibility, the test method keeps its name, and the private gate helper is left as is.

@@ -3,6 +3,8 @@
  * different expiry settings before start, so the app sees them on its first run. It then slides
  * the own and future-dated keys, and runs the instant-open service for the past-dated key. Each
  * result is checked on the gate, in the expiry flags and in the actions uploaded for each serial.
+ * The upload checks are repeated or made at the very end, after the final idle, so that reports
+ * the app sends late in the background are seen as well and cannot slip past an early look.
  */
 package eu.syderio.keychain;
 
@@ -32,7 +34,8 @@
 /**
  * The expiry rules under jobs 20 and 21: my own keys never expire, a date still ahead opens, an
  * expiry reported once is not reported again at the next start, and the widget's instant open is
- * refused past the date and reported.
+ * refused past the date and reported. Keys that open must have no expired action uploaded for
+ * their serials.
  */
 public class ExpiryRulesTest extends AppRun {
 
@@ -55,27 +58,40 @@
         receivedKey(app, AHEAD, "222222", "SN2012", false, System.currentTimeMillis() + DAY);
         receivedKey(app, PAST, "333333", "SN2013", false, System.currentTimeMillis() - DAY);
         // The fourth key, single-use with date 0, is already marked expired, so starting the app
-        // must upload nothing for its serial.
+        // must upload nothing for its serial. It is checked here right after start, and again at
+        // the end once background reports have had time to finish.
         receivedKey(app, DONE, "444444", "SN2014", true, 0);
         prefs.setExpire(DONE, true);
         start();
         waitForPage(KeychainFragment.class);
         assertEquals(Collections.emptyList(), uploadedActions("SN2014"));
+        assertTrue(prefs.isExpired(DONE));
 
         slide(activity, OWN);
         waitFor(own::isOpen);
         slide(activity, AHEAD);
         waitFor(ahead::isOpen);
-        assertFalse(prefs.isExpired(OWN) || prefs.isExpired(AHEAD));
+        // Each flag is checked on its own so that a failure names the key wrongly expired.
+        assertFalse("own key flagged as expired", prefs.isExpired(OWN));
+        assertFalse("key dated ahead flagged as expired", prefs.isExpired(AHEAD));
 
         // The service is run directly with the address under device_address.
         Robolectric.buildIntentService(InstantOpenIntentService.class, new Intent().putExtra("device_address", PAST)).handleIntent();
-        // The idle gives the refused attempt and its report time to finish before the checks.
+        // The idle gives the refused attempt and its report time to finish before the checks, and
+        // with it any reports started at start-up or by the two slides above.
         idle(2000);
         assertFalse(past.isOpen());
         assertTrue(prefs.isExpired(PAST));
         // Exactly one action, the expired one, must be uploaded for the past key's serial.
         assertEquals(Arrays.asList(Assets.LOG_ACTION_EXPIRED), uploadedActions("SN2013"));
+        // The fourth key must still show no upload at all now that background work has settled,
+        // and its flag must still be set rather than cleared.
+        assertEquals(Collections.emptyList(), uploadedActions("SN2014"));
+        assertTrue(prefs.isExpired(DONE));
+        // The own key and the key dated ahead opened, so no expired action may be uploaded for
+        // their serials; other actions from the slides are allowed.
+        assertFalse(uploadedActions("SN2011").contains(Assets.LOG_ACTION_EXPIRED));
+        assertFalse(uploadedActions("SN2012").contains(Assets.LOG_ACTION_EXPIRED));
     }
 
     /**
